A device reply that does not fit in one BLE notification makes a command fail, although the device answered correctly. The first notification is judged as if it were the whole answer, matches nothing, and ends the call with false while the rest is still on its way. Commands that wait for a notification should recognise an answer spread over several notifications. An answer that is never recognised must still fail with no match recorded, though it may do so up to half a second later than today. Write-only commands, and replies recognised at once, should behave as now.

Today onDataReceived treats each notification as a complete answer. It decodes the bytes, hands the text to matchResult, stores the outcome in resultRef and resumes the continuation straight away: true for a true match, false for anything else. So null, which probably means that the text fits neither the ok nor the error list, ends the wait exactly as a recognised error does. For the first piece of a longer reply, null only means that it is too early to tell.

Take an ok response "wifi_config_success_01" arriving in pieces of 20 and 2 bytes, and assume matchResult wants the full text. Under the present lines, "wifi_config_success_" gives null and the call resumes with false; "01" then finds the continuation inactive and is dropped. Under the new lines, the first piece leaves null in resultRef and the wait goes on. The second makes the joined text "wifi_config_success_01", matchResult returns true, and the call resumes with true. If the same reply comes in one notification, both versions resume with true at once.

I keep the joined data as bytes rather than appending decoded strings. A notification boundary can fall inside a multi-byte UTF-8 character, and decoding each half separately would put replacement characters into the text for good. Decoding everything received so far on each arrival avoids that, and replies this short make the repeated work negligible. The "receive data" log line then shows the response as assembled so far, which is also what gets judged.

Simply ignoring null would be the smallest fix, but a reply that matches nothing would then leave the call hanging until a disconnect or an outside cancellation. I would have to check whether the caller always sets a time limit, and even then a quick failure would become a slow one. So the first unrecognised piece starts a 500 ms timer, and its expiry resumes with false while resultRef still holds null, the same outcome as today. Later pieces do not restart it, because a device that keeps sending unrelated notifications could otherwise hold the call open indefinitely.

The longer wait only makes sense when the answer is what the caller is after. BleConfigurator passes its own waitNotify value as waitForNotify, so write-only calls do reach this class. For those, an unmatched notification keeps resuming with false immediately; letting it linger would allow a later write confirmation to turn that result into true, which is a separate question. A recognised error, meaning false from matchResult, also still fails at once in both modes.

The timer adds another party that can end the wait, and it runs on the main looper while BLE callbacks probably arrive on a different thread. Checking isActive and then resuming in two steps is not safe there: both sides can pass the check, and the second resume throws. I therefore send every completion through one synchronized function that cancels the timer, checks isActive and resumes. onDataReceived takes the same lock, so the timer cannot end the call between storing a match in resultRef and resuming with it. The state-change and write paths lose their own isActive checks because the shared function makes them.

One limit remains. If an unrelated complete message arrives before the real answer, the two are judged as one text, and whether that matches depends on how matchResult compares. Such a call fails today on the first message, so nothing gets worse, and guessing at message boundaries without a delimiter would be fragile.

Tests should pin down a reply split in two that resumes with true, the same split inside a multi-byte character, and an unknown reply that resumes with false only once the window has passed, with resultRef null. A disconnect during the window should resume once, with the later timer having no effect. A write-only call receiving an unmatched notification should still fail immediately. The looper needs a controllable main thread in those tests.

@@ -3,11 +3,14 @@
  * write confirmations may each resume the same continuation. A received payload is judged by the
  * configurator's matchResult against the ok and error lists, and that outcome is also left in
  * resultRef for the caller. When waitForNotify is false, a successful write alone completes the
- * call.
+ * call. When it is true, a response may span several notifications: they are joined and judged
+ * together until one matches or FRAGMENT_WINDOW_MS has passed since the first.
  */
 package com.draradex.bleconfig
 
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.jvm.internal.Ref
 
@@ -20,6 +23,14 @@
     private val okResponses: Array<String>,
     private val errorResponses: Array<String>
 ) : BleCallback() {
+
+    private val fragmentHandler = Handler(Looper.getMainLooper())
+
+    // Fails the call when the joined notifications never become a known response.
+    private val fragmentTimeout = Runnable { completeWait(false) }
+
+    // Kept as bytes, since a notification may end inside a multi-byte character.
+    private var receivedBytes = ByteArray(0)
 
     override fun onStateChanged(state: Int) {
         val stateText = when (state) {
@@ -37,32 +48,51 @@
         } else {
             BleConfigurator.setConnected(configurator, true)
         }
-        // The isActive check keeps this from resuming a second time, which would throw if another
-        // callback had already completed the wait.
-        if (!BleConfigurator.isDeviceFound(configurator) && continuation.isActive) {
-            continuation.resume(false, null)
+        if (!BleConfigurator.isDeviceFound(configurator)) {
+            completeWait(false)
         }
     }
 
+    @Synchronized
     override fun onDataReceived(data: ByteArray?) {
         // Empty notifications, and any after the wait has ended, are ignored and do not resume.
         if (data == null || data.isEmpty() || !continuation.isActive) return
-        val payload = String(data, Charsets.UTF_8)
+        val isFirst = receivedBytes.isEmpty()
+        receivedBytes += data
+        val payload = String(receivedBytes, Charsets.UTF_8)
         DebugLogCache.getInstance().addLog("receive data $payload")
-        // A null or false match both resume with false; only true resumes with true.
-        resultRef.element = configurator.matchResult(payload, doEncrypt, okResponses, errorResponses)
-        if (resultRef.element == true) {
-            continuation.resume(true, null)
+        val matched = configurator.matchResult(payload, doEncrypt, okResponses, errorResponses)
+        resultRef.element = matched
+        if (matched == null && waitForNotify) {
+            // Possibly only part of the response. The window is not restarted by later parts, so
+            // unrelated notifications cannot keep the call open.
+            if (isFirst) {
+                fragmentHandler.postDelayed(fragmentTimeout, FRAGMENT_WINDOW_MS)
+            }
         } else {
-            continuation.resume(false, null)
+            completeWait(matched == true)
         }
     }
 
     override fun onDataWritten(data: ByteArray?, success: Boolean) {
         // A failed write does not resume, so the call keeps waiting for a notification or state
         // change.
-        if (!waitForNotify && success && continuation.isActive) {
-            continuation.resume(true, null)
+        if (!waitForNotify && success) {
+            completeWait(true)
         }
     }
+
+    // The only place that resumes. The lock and the isActive check keep the callbacks and the
+    // timeout from resuming a second time, which would throw.
+    @Synchronized
+    private fun completeWait(success: Boolean) {
+        fragmentHandler.removeCallbacks(fragmentTimeout)
+        if (continuation.isActive) {
+            continuation.resume(success, null)
+        }
+    }
+
+    private companion object {
+        const val FRAGMENT_WINDOW_MS = 500L
+    }
 }
